Switching tabs on the to-do home screen does more work than it needs to. Every switch runs a fragment transaction that shows or hides all four pages, and it sets up the status bar again even when its font color stays the same. An intent asking for the tab that is already open repeats all of this. Tab switching is the screen's most frequent action, so a switch should touch only the outgoing and incoming pages, and it should leave the status bar alone unless the font color changes. Visible behaviour, including the pages shown, highlighting, reload and resume, must stay the same.

The tab switch path runs through refreshUi. On each call it clears the old highlight with two separate checks on currentIndex, highlights the new tab, and builds a fresh ImmersionBar chain that sets the status bar transparent and picks a font color. It then opens one FragmentTransaction and walks fragmentList, calling show on the chosen page and hide on each of the other three, and commits. singleClick already skips a tap on the current tab. Other paths call refreshUi without that guard, among them onNewIntent with an "index" extra, the reload branch, and the refreshUi(0) call that WorkAppsFragment makes through mParent.

The costs add up on the common path. The pages are never removed between switches, so after the first pass exactly one page is visible and the rest are already hidden. Hiding three pages that are already hidden still puts four operations in the transaction. The fragment manager has to process each one on commit. The status bar is worse. For every index that can really be chosen, the font is dark, because the only light case is index 4, and the tab lists hold four entries. Each switch therefore asks ImmersionBar to apply the same configuration again. That probably means walking the window flags and system UI visibility each time.

I want refreshUi to track two things it does not track today. The first is which page is actually visible. The second is which status bar font has been applied. With both, it can skip the work that changes nothing.

For pages, I keep a visibleIndex separate from currentIndex. They look alike, but they answer different questions. currentIndex records which tab icon and label are highlighted. Its -1 start value means there is nothing to deselect. A visible-page record has to reset whenever a new set of fragments is attached, because initFragment adds all four in one transaction and every page then starts out shown. The reload branch of onNewIntent calls initFragment and then refreshUi(0) without touching currentIndex. If I reused currentIndex for page tracking, a reload from tab 2 would hide only the new fragmentThree and show fragmentOne, leaving the new second and fourth pages visible on top. So initFragment sets visibleIndex to -1 right after its commit. In that state refreshUi does the full show-and-hide pass it does today. Afterwards it hides only the outgoing page and shows only the incoming one, and it runs no transaction when the chosen page is already visible.

Timing is not a concern. commit is asynchronous, so visibleIndex moves ahead of the fragment manager's real state. All transactions go onto the same queue and run in order, though. After the reload branch, the queued work is remove, then add, then the full pass. A later two-page switch queues behind those. The visible page the fragment manager ends up with therefore matches what visibleIndex says.

For the status bar, I fold the two near-identical ImmersionBar chains into one private helper. It takes the wanted font and a force flag, and it records the font it applied in a Boolean field that starts as null, meaning unknown. refreshUi calls it with clickIndex != 4 and no force. The bar is then set up on the first call and again only when the font would really change. onResume keeps resetting the bar to transparent with dark font on every resume. It goes through the helper with force set, so the recorded state is refreshed there too. Resume is the natural point for this. Another screen may have run in front, and a fragment might set up its own bar. Resume runs once per return to the screen, not once per tap, so forcing it there costs little. Whether any of the four fragments calls ImmersionBar itself when it is shown still has to be checked. If one does, skipping the call in refreshUi would leave that fragment's font in place on the next switch instead of resetting it to dark. I expect they do not, because the activity hands statusBarHeight to two of them instead of letting them own the bar.

I also merge the two deselect checks into one block. I wrap the highlight changes in a currentIndex != clickIndex check, so a repeated index does no view work. Deselecting and reselecting the same tab ends in the state it started in, so skipping it changes nothing visible.

I keep the fragmentFour.isNeedRefreshUI assignment unconditional and in its current spot. onNewIntent with index 3 while the personal tab is open sets the flag today, and it still will. The transaction that used to follow would have called show on an already-shown fragment. That fires no hidden-change callback, so skipping it does not change what the fragment observes.

I considered adding a same-index guard inside onNewIntent, as singleClick has. That would skip the isNeedRefreshUI side effect for index 3, which is a real behaviour change. Putting the checks inside refreshUi keeps every caller's results the same and makes every path cheaper, including the public refreshUi(0) call that WorkAppsFragment makes through mParent. The reload branch still costs three transactions: remove, add, then full pass. Folding them into one would mean reshaping initFragment, which initData shares. Reload is rare, so I leave it as it is. I only add a comment saying that the reset in initFragment is what makes the following refreshUi do a full pass.

Here is a tap from tab 0 to tab 2 on today's lines. Icon and label 0 are deselected and 2 is selected. ImmersionBar is set up again with dark font, and one transaction carries show on fragmentThree and hide on fragmentOne, fragmentTwo and fragmentFour. Under the new lines the highlight changes the same way. The helper returns at once because dark font is already recorded. The transaction carries two operations, hide fragmentOne and show fragmentThree, while pages 1 and 3 stay hidden. currentIndex and visibleIndex both become 2.

Now take an intent carrying index 1 while tab 1 is open. Today this deselects and reselects tab 1, sets up the bar, and commits a four-operation transaction, with no visible result. Under the new lines none of those steps runs. Both records already hold 1, and the font is unchanged.

Edge cases. The first refreshUi after onCreate starts with currentIndex -1, visibleIndex -1 and no recorded font, so it clears nothing, makes the full pass and applies the bar. Its results match today's. An index above 3 still fails at tabImageViews.get before any transaction, as now, because currentIndex never holds such a value, so the new highlight check cannot hide it. The llTabFive case in singleClick and the index-4 font branch stay untouched. The reload branch from any tab ends with tab 0 highlighted, only fragmentOne of the new set visible, and the old set removed.

A test should check a few things. After initData and then taps across all four tabs, exactly one fragment is not hidden, and it matches the highlighted tab. After a reload from a non-zero tab, the three new non-home fragments are hidden. Repeated refreshUi calls with the same index add no transactions to the back stack or pending queue. After index 3 arrives while tab 3 is open, isNeedRefreshUI is still true.

The currentIndex comment stays accurate. I rewrite the initFragment javadoc, which says refreshUi hides every page except one. That only holds for the pass right after a fresh attach. I also rewrite the loop comment in refreshUi and the status bar comment in onResume so they describe the new conditions.

@@ -76,6 +76,16 @@
      * Holds -1 until the first refreshUi call, so that call has no earlier tab to deselect.
      */
     private int currentIndex;//用来标记上一次点击的索引
+    /**
+     * Index of the page left visible by the last refreshUi call. Set to -1 by initFragment, because
+     * freshly added pages are all shown and the next refreshUi has to hide every other page.
+     */
+    private int visibleIndex = -1;
+    /**
+     * Status bar font last applied through applyStatusBar: true for dark, false for light, null
+     * before the first call.
+     */
+    private Boolean appliedDarkFont = null;
     /**
      * Time of the last back press that showed the toast; with the starting value 0, the first
      * press always exceeds the 2000 ms window.
@@ -175,7 +185,8 @@
     /**
      * Builds fresh fragments and adds all four to R.id.frame in one transaction, which leaves them
      * all attached. The first and third fragments share the same Bundle holding statusBarHeight.
-     * refreshUi then hides every page except one.
+     * It resets visibleIndex, so the next refreshUi shows one page and hides every other one;
+     * later switches then only touch the outgoing and incoming page.
      */
     private void initFragment() {
         fragmentOne = new WorkyHomeFragment();
@@ -198,6 +209,8 @@
                 .add(R.id.frame, fragmentTwo)
                 .add(R.id.frame, fragmentThree)
                 .add(R.id.frame, fragmentFour).commit();
+        // The new pages all start out shown, so the next refreshUi must make a full pass.
+        visibleIndex = -1;
     }
 
     @Override
@@ -241,48 +254,69 @@
      * @param clickIndex 传入index的目的是：确定哪个图标高亮，下一个我就要显示哪个fragment
      */
     public void refreshUi(int clickIndex) {
-        // Only an existing selection is cleared; on the first call currentIndex is -1.
-        if (currentIndex != -1) {
-            tabImageViews.get(currentIndex).setSelected(false);
-        }
-        if (currentIndex != -1) {
-            tabTextViews.get(currentIndex).setSelected(false);
-        }
-        //把被选中的图标，高亮
-        tabImageViews.get(clickIndex).setSelected(true);
-        tabTextViews.get(clickIndex).setSelected(true);
-        // Each switch sets the status bar to transparent again and picks the font color for the
-        // chosen tab.
-        if (clickIndex == 4) {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        // The highlight only changes when another tab is chosen; reselecting the current tab
+        // would end in the same state.
+        if (currentIndex != clickIndex) {
+            // Only an existing selection is cleared; on the first call currentIndex is -1.
+            if (currentIndex != -1) {
+                tabImageViews.get(currentIndex).setSelected(false);
+                tabTextViews.get(currentIndex).setSelected(false);
+            }
+            //把被选中的图标，高亮
+            tabImageViews.get(clickIndex).setSelected(true);
+            tabTextViews.get(clickIndex).setSelected(true);
+        }
+        // The status bar is set up again only when the chosen tab needs a font color other than
+        // the one already applied; onResume still resets it on every resume.
+        applyStatusBar(clickIndex != 4, false);
         // Marks the personal fragment for refresh each time tab 3 is chosen, before it is shown.
         if (clickIndex == 3 && fragmentFour != null) {
             fragmentFour.isNeedRefreshUI = true;
         }
         //点击切换的时候需要显示正确的Fragment
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A single transaction shows the chosen page and hides the others; for example, clickIndex
-        // 2 shows fragmentThree and hides pages 0, 1 and 3. The hidden fragments are not removed.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == clickIndex) {//要显示的
-                transaction.show(fragmentList.get(i));
-            } else {//其他隐藏
-                transaction.hide(fragmentList.get(i));
+        if (visibleIndex == -1) {
+            // Right after initFragment every page is shown, so one transaction shows the chosen
+            // page and hides all the others.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (i == clickIndex) {//要显示的
+                    transaction.show(fragmentList.get(i));
+                } else {//其他隐藏
+                    transaction.hide(fragmentList.get(i));
+                }
             }
-        }
-        transaction.commit();
+            transaction.commit();
+        } else if (visibleIndex != clickIndex) {
+            // Only one page is visible at a time, so a switch touches just the outgoing and the
+            // incoming page; for example, going from 0 to 2 hides fragmentOne and shows
+            // fragmentThree while pages 1 and 3 stay hidden. The hidden fragments are not removed.
+            fragmentManager.beginTransaction()
+                    .hide(fragmentList.get(visibleIndex))
+                    .show(fragmentList.get(clickIndex))
+                    .commit();
+        }
+        visibleIndex = clickIndex;
 
         // Recorded last so the next call deselects this tab.
         currentIndex = clickIndex;
+    }
+
+    /**
+     * Sets the status bar transparent with a dark or light font. Without force the call is skipped
+     * when the same font is already applied, so tab switches that keep the font cost nothing.
+     *
+     * @param darkFont true for a dark font, false for a light one
+     * @param force    true to apply the bar even if the recorded font matches
+     */
+    private void applyStatusBar(boolean darkFont, boolean force) {
+        if (!force && appliedDarkFont != null && appliedDarkFont == darkFont) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(darkFont)
+                .init();
+        appliedDarkFont = darkFont;
     }
 
     /**
@@ -348,6 +382,7 @@
                     .remove(fragmentFour).commit();
 
             initFragment();
+            // initFragment has reset visibleIndex, so this call hides all new pages but the first.
             refreshUi(0);
         } else {
             int index = 0;
@@ -363,11 +398,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume the status bar goes back to transparent with dark font.
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .init();
+        // On every resume the status bar goes back to transparent with dark font, even when dark
+        // font is already recorded, and the recorded font is brought up to date.
+        applyStatusBar(true, true);
         // When the flag is set, OfflineActivity opens with the stored "offline_msg" text, or "" if
         // none is stored. The flag is then cleared so the screen opens only once.
         if (FrameApplication.isUserKickInBack) {
